The tests for the home label tabs and course pages should prove more about surviving recreation. Today the screen is rebuilt only once. After that the tab test reads only the second label's name, so a wrong first name goes unnoticed. Only one tab ever exists at a time, so labels held somewhere shared between tabs would also pass. Wanted: every label name checked in order, before and after recreation; both the tab and the course page checked through a second recreation; and a case with tabs of two different parent labels open together, each keeping its own labels. All existing checks must still hold.

These tests exist to prove that the home fragments carry their own constructor data through a recreation. The header comment says as much: the test never hands the rebuilt fragments their data, so passing is meant to show that the arguments survived. I want to see how far the checks really support that claim, because a few plausible ways of losing the data still get past them.

The first gap is in what the tab test reads. After `host.recreate()` it asserts a tab count of 2 and then looks only at tab index 1, expecting 公考. The name at index 0 is never compared, and before the recreation only the count is checked. If a rebuilt strip came back as 公考, 公考, the present lines would see two tabs, read 公考 at index 1 and pass, although the first label is wrong. Comparing every name by position turns that into a failure at index 0, where 法考 is expected.

The second gap is that only one tab is alive in the tab test. Suppose the fragment kept its labels in a static field. The rebuilt instance would find the same two labels there, the count would be 2, index 1 would read 公考, and the test would be satisfied. Nothing would have survived in the fragment's own state, though. With two screens open, one for parent 1 with 法考 and 公考 and one for parent 3 with 英语 and 日语, that static field holds whichever list was written last. After both are recreated, the parent 1 strip would show 英语 at index 0 and the comparison with 法考 would fail.

The third gap is that each host is rebuilt exactly once. The first rebuild starts from what the instance made by the constructor left behind, while the second starts from what a rebuilt instance left behind, and those are different situations. A fragment could restore its labels or ids correctly and then fail to keep them for the next round. Users rotate back and forth all the time, so the second round is ordinary behaviour. I add it to the tab test and to the course page test, since the same mistake is possible in both.

All this means the same lookup and comparison happens many times, so I give it one place. `assertTabNames` takes the host, finds the fragment by container id, sets the user-visible hint as the tests do already, and compares the count and then every name. Taking the host and not a fragment matters here: a reference held across `recreate()` points at the old instance, and asking the current activity each time rules that mistake out. Building the host with a tab inside moves to `hostTab` for a similar reason, since the new case needs it twice and the existing test once.

I considered putting both tabs into one activity, which is closer to how a pager would hold them. Two instances would then share the container id, so `findFragmentById` could no longer tell them apart, and I would need tags. Their inner views would also repeat the same ids inside one screen, and whether the fragment copes with that is probably a separate question. Two activities open at the same time already expose data shared between instances, which is the point of the case, and they keep the lookup as it is.

For course pages I do not add a matching two-screen case. Those checks read requests back from the local server by path, and two pages ask on the same path. Telling their requests apart would depend on the order in which they arrive, and that is a poor thing for a test to rest on. A single page recreated a second time has no such trouble as long as each creation sends its own request. If a page sends more than one per creation, the third read could be one left over from an earlier round, so that still has to be checked in the fragment.

The expectations for the page stay literal. After the second recreation the request must again carry 1 as `parentLabelId`, 12 as `sonLabelId` and 2 as `labelType`. The three values differ from each other, so swapped ids are caught as well. I read them from a fresh request and do not compare whole bodies, because a body may hold other fields that legitimately change from one request to the next.

None of the present checks gets weaker. The count of 2 is still asserted, now through the number of expected names, and 公考 is still required at index 1. The count is compared before the names, so a strip that is too short fails with a clear number and not with a null tab. The helper casts the found fragment directly, just as the present lookup does, so a missing fragment still breaks the test loudly.

Two constructor arguments remain outside what these tests pin: the `false` flag and the empty list are passed to the tab but nothing here observes them after a rebuild. Pinning those needs knowledge of what they make the fragment show, so I leave them alone. The header comment does need a small correction, because it speaks of a single recreation and the hosts are now rebuilt once or twice. The comment above the labels has to change too, since all the names are read and not only the one at index 1.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that host two home-page fragments in a bare FragmentActivity, check what they
- * show or request, recreate the activity, and check again on the instances the fragment manager
+ * show or request, recreate it once or twice, and check each time the instances the fragment manager
  * rebuilt. The test never hands the rebuilt fragments their data, so each check after recreation
  * passes only if the constructor arguments survive recreation. Before each test the local server
  * is reset and given an empty answer map, and requests are read back from it by path.
@@ -37,34 +37,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabV4FragmentTest {
 
+    /** Opens an activity of its own that holds the tab of one parent label. */
+    private static ActivityController<FragmentActivity> hostTab(String parentId, List<HomeLabelBean> labels) {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // commitNow runs the transaction at once, so the fragment's view exists for the lookups
+        // in assertTabNames.
+        host.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, new HomeTabV4Fragment(parentId, labels, false, new ArrayList<>())).commitNow();
+        return host;
+    }
+
+    /** Checks that the tab the host holds now shows exactly these label names, in this order. */
+    private static void assertTabNames(ActivityController<FragmentActivity> host, String... names) {
+        HomeTabV4Fragment tab = (HomeTabV4Fragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // as the pager holding the tab does when it shows
+        tab.setUserVisibleHint(true);
+        TabLayout tabs = tab.getView().findViewById(R.id.id_stickynavlayout_indicator);
+        assertEquals(names.length, tabs.getTabCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.textView)).getText().toString());
+        }
+    }
+
     @Test
     public void theLabelTabsStayAfterTheScreenIsRecreated() throws Exception {
         LocalServer.reset();
         LocalServer.answerPaths(new ConcurrentHashMap<>());
         // Two child labels of parent 1, in this order; they set the expected tab count of 2 and
-        // the name read from tab index 1.
+        // the names read from the strip.
         List<HomeLabelBean> labels = new Gson().fromJson("[{\"labelId\":\"11\",\"labelName\":\"法考\",\"parentId\":\"1\"},"
                 + "{\"labelId\":\"12\",\"labelName\":\"公考\",\"parentId\":\"1\"}]", new TypeToken<List<HomeLabelBean>>() {}.getType());
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        HomeTabV4Fragment tab = new HomeTabV4Fragment("1", labels, false, new ArrayList<>());
-        // commitNow runs the transaction at once, so the fragment's view exists for the lookups
-        // below.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        // as the pager holding the tab does when it shows
-        tab.setUserVisibleHint(true);
-        assertEquals(2, ((TabLayout) tab.getView().findViewById(R.id.id_stickynavlayout_indicator)).getTabCount());
+        ActivityController<FragmentActivity> host = hostTab("1", labels);
+        assertTabNames(host, "法考", "公考");
 
         // rotation: the system builds the tab again through its empty constructor
         host.recreate();
         // The rebuilt fragment is a new instance found by container id, so its two tabs must come
         // from state the fragment kept for itself.
-        HomeTabV4Fragment again = (HomeTabV4Fragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
-        again.setUserVisibleHint(true);
-        TabLayout tabs = again.getView().findViewById(R.id.id_stickynavlayout_indicator);
-        assertEquals(2, tabs.getTabCount());
-        // Tab index 1 must carry the second label's name, so the labels also keep their order.
-        assertEquals("公考", ((TextView) tabs.getTabAt(1).getCustomView().findViewById(R.id.textView)).getText().toString());
+        assertTabNames(host, "法考", "公考");
+
+        // A second rotation builds the tab from what the rebuilt one kept.
+        host.recreate();
+        assertTabNames(host, "法考", "公考");
         host.destroy();
+    }
+
+    @Test
+    public void tabsOfTwoParentsKeepTheirOwnLabelsAfterBothScreensAreRecreated() throws Exception {
+        LocalServer.reset();
+        LocalServer.answerPaths(new ConcurrentHashMap<>());
+        List<HomeLabelBean> exams = new Gson().fromJson("[{\"labelId\":\"11\",\"labelName\":\"法考\",\"parentId\":\"1\"},"
+                + "{\"labelId\":\"12\",\"labelName\":\"公考\",\"parentId\":\"1\"}]", new TypeToken<List<HomeLabelBean>>() {}.getType());
+        List<HomeLabelBean> languages = new Gson().fromJson("[{\"labelId\":\"31\",\"labelName\":\"英语\",\"parentId\":\"3\"},"
+                + "{\"labelId\":\"32\",\"labelName\":\"日语\",\"parentId\":\"3\"}]", new TypeToken<List<HomeLabelBean>>() {}.getType());
+        // Both screens are open at once, so labels kept in a place the two tabs share would show
+        // up in the wrong strip.
+        ActivityController<FragmentActivity> examHost = hostTab("1", exams);
+        ActivityController<FragmentActivity> languageHost = hostTab("3", languages);
+        examHost.recreate();
+        languageHost.recreate();
+        assertTabNames(examHost, "法考", "公考");
+        assertTabNames(languageHost, "英语", "日语");
+        examHost.destroy();
+        languageHost.destroy();
     }
 
     @Test
@@ -85,6 +120,13 @@
         assertEquals("1", again.getString("parentLabelId"));
         assertEquals("12", again.getString("sonLabelId"));
         assertEquals("2", again.getString("labelType"));
+
+        // A second rotation builds the page from what the rebuilt one kept.
+        host.recreate();
+        JSONObject third = new JSONObject(LocalServer.takeRequest("getHomePageCourseInfo.action").getBody().readUtf8());
+        assertEquals("1", third.getString("parentLabelId"));
+        assertEquals("12", third.getString("sonLabelId"));
+        assertEquals("2", third.getString("labelType"));
         host.destroy();
     }
 }
